Backgrounding the game does almost nothing. When the phone suspends the MIDlet, for example for an incoming call, pauseApp only raises the canvas's paused flag. The shared timer keeps firing the frame and second tasks, and music and effects keep playing. When the player returns they land straight back in live action. Suspension should really suspend the game: nothing advances and nothing plays while the MIDlet is in the background. Music that was playing should pick up again on resume. If the player was in active play, the game should come back with the in-game menu open instead of mid-action.

Today pauseApp sets gameCanvas.paused to true when it is not already set, and that is all it does. startApp clears the flag and makes the canvas current again, but only when resuming from a pause. The timer built in the constructor keeps running the whole time. It fires frameTask at a fixed rate of 70 ms and secondTask every 1000 ms. Nothing in pauseApp stops the sound players either. The frame task probably looks at the paused flag. Even so, the timer thread still wakes about fourteen times a second in the background, and the second task keeps ticking. Music goes on through a phone call. The player also comes back to a running game with no chance to get their bearings.

The cleanest way to really stop the tasks is to cancel the timer on pause and start a new one on resume. I considered teaching each task to skip its work while paused. That touches two other classes and still leaves a thread waking up in the background. Cancelling cannot simply be undone, though. A cancelled java.util.Timer refuses new tasks, and a TimerTask that has been scheduled once cannot be scheduled again. So resuming has to build a new Timer and new FrameTask and SecondTask instances. I will move that into a private startTimer method. The constructor will call it as its last step, and startApp will call it again after a pause. The frameTask, secondTask and timer fields are private and have no getters, so reassigning them affects no other class.

Moving task creation from the top of the constructor to the end is a small reordering. The tasks will now be created after the display, the canvas and all commands exist. The tasks take the Zelda instance and probably reach the canvas only when they run, through getGameCanvas. Creating them later is at least as safe. The schedule keeps the same 100 ms initial delay and the same 70 ms and 1000 ms periods, so the running game behaves exactly as before.

A matching stopTimer wraps timer.cancel. destroyApp will call it where it now calls timer.cancel directly. The existing comment there stays true: cancelling before release still means no further tasks get scheduled. If the MIDlet is destroyed while paused, the timer has already been cancelled. Timer.cancel is documented to have no effect on a second call, so that path is harmless. One caveat is that cancel does not wait for a task that is already running. A frame that began just before pauseApp may finish after it. That is acceptable, because it is a single frame and nothing reschedules it.

For sound, I will not reuse the destroyApp block. That block raises soundManager.stopping, sleeps, and then closes both players. A pause must leave the players open so they can play again. The new pauseSound helper does nothing when soundManager.initialized is false, the same precondition destroyApp uses. Otherwise it stops musicPlayer and effectPlayer only if each is in the STARTED state, the same test destroyApp applies. It records in a new field, musicPausedByApp, whether the music was actually running. Exceptions are caught and printed with System.out.println, as the rest of the file does.

resumeSound restarts only the music, and only when musicPausedByApp says pause stopped it. It also skips the restart if the manager is uninitialized or already stopping. Player.start on a stopped player continues from where it stopped, so the tune resumes rather than restarting. I leave the effect player stopped. Effects are short, and finishing half a sword swing after a phone call would sound wrong. The next effect the game plays will start it anyway. If the music player has been closed in the meantime, start throws, and the catch prints the message as elsewhere.

The flag is cleared at the start of pauseSound and again when resumeSound consumes it. That way a stale true can never restart music the user did not have playing. The sound manager's own thread might restart music on its own schedule; I still have to check that. If it does, the only effect is that music returns slightly earlier, and it cannot play during the pause because the timer driving the game is stopped.

Opening the menu on pause reuses exactly what the Menu command already does. That branch removes Menu and Settings, adds Save-and-exit and Back, removes Reset, sets overlayType to 1, makes the overlay visible and calls showMenu(true). Rather than copy those eight statements into pauseApp, I will move them into a private openMenu method. The Menu branch keeps its early return for screens 0 and -1 and then calls openMenu. For symmetry, the Back branch body moves into closeMenu. That body undoes the command swap, calls showMenu(false), sets screen 1 and clears the overlay. The comment above the Back branch still describes what happens. Both refactors keep the exact order of the removeCommand and addCommand calls, so the soft keys look the same as now.

pauseApp opens the menu only when screen is 1 and overlayVisible is false. Screen 1 is where Back returns the player, which makes it the in-game screen. The overlay check means an already open menu, or any other overlay, is left alone. I deliberately exclude other screens. During loading on screen 30, in settings on screen 7, or on the title screens there is no gameplay to freeze. Forcing the menu there could leave a command set that FrameTask, which also attaches commands, does not expect. removeCommand on a command that is not attached is a no-op, so openMenu from screen 1 cannot fail even if Menu was not attached.

Here is one example. The player is on screen 1 with no overlay and music is playing. Under the present code, pauseApp leaves paused true and nothing else changes. The frame task still fires every 70 ms, the music plays on, and startApp only clears the flag and makes the canvas current. Under the new code, pauseApp sets paused, cancels the timer and stops the music with musicPausedByApp true. It then sets overlayType 1, overlayVisible true, and attaches Save-and-exit and Back. startApp then clears paused, builds and schedules a new timer, starts the music again and makes the canvas current. The menu stays open until the player chooses Back.

A second example: the player is on screen 7 in settings, with no music playing. pauseApp now sets paused, cancels the timer and records musicPausedByApp false, but screen and overlay stay as they were. startApp restarts the timer, leaves sound alone and shows the canvas on the same settings screen.

Repeated calls are covered by the guards that already exist. A second pauseApp while paused finds the flag set and does nothing. It does not cancel twice or overwrite musicPausedByApp with false. startApp without a preceding pause, including the first launch, finds paused false. It therefore does not build a second timer next to the one the constructor started. That guard is essential, because two timers would run the game at double speed.

The class comment and the pause and resume Javadoc need updating. "Pausing only sets the flag" becomes false. The comment on the constructor's scheduling moves with the code into startTimer.

Tests should pin down several behaviours. After pauseApp on screen 1 with the overlay hidden, overlayType is 1 and overlayVisible is true. After pauseApp on screen 0 or 7, screen and overlay are unchanged. A second pauseApp is a no-op. After pauseApp followed by startApp, paused is false and frames advance again. Back after such a resume returns to screen 1 with the overlay cleared, the same as pressing Menu and then Back today. Calling startApp alone must not speed up the game.

@@ -1,6 +1,8 @@
 /*
  * Runs the game as a MIDlet: it builds the display and game canvas, defines the soft-key commands
- * and starts one timer that drives a per-frame task and a per-second task. The canvas holds the
+ * and starts one timer that drives a per-frame task and a per-second task. Pausing the MIDlet
+ * cancels that timer, silences sound and opens the in-game menu during play; resuming starts a
+ * fresh timer and brings the music back. The canvas holds the
  * game's state, and commandAction moves the player between screens by writing the canvas's screen,
  * overlay and flag fields directly. It also swaps which commands are attached, so the soft keys
  * match the current screen. destroyApp shuts down sound, the timer and the canvas. The static
@@ -35,11 +37,12 @@
     private FrameTask frameTask;
     private Timer timer;
     private SecondTask secondTask;
+    /**
+     * Set when pauseApp stops music that was playing, so startApp knows to start it again.
+     */
+    private boolean musicPausedByApp;
 
     public Zelda() {
-        frameTask = new FrameTask(this);
-        timer = new Timer();
-        secondTask = new SecondTask(this);
         // The display must be obtained before the canvas, because the canvas constructor receives
         // it.
         display = Display.getDisplay(this);
@@ -59,27 +62,102 @@
         // player moves between screens.
         this.gameCanvas.addCommand(startCommand);
         this.gameCanvas.setCommandListener(this);
+        // The timer starts last, once the canvas and every command exist for the tasks to use.
+        this.startTimer();
+    }
+
+    /**
+     * A cancelled Timer accepts no new tasks and a TimerTask cannot be scheduled twice, so every
+     * start builds a new timer and new frame and second tasks.
+     */
+    private void startTimer() {
+        frameTask = new FrameTask(this);
+        secondTask = new SecondTask(this);
+        timer = new Timer();
         // Both tasks share one timer thread: frames every 70 ms, ticks every second
         timer.scheduleAtFixedRate(frameTask, 100L, 70L);
         timer.scheduleAtFixedRate(secondTask, 100L, 1000L);
     }
 
     /**
-     * Pausing only sets the flag; the canvas is left as the current screen.
+     * Cancelling is harmless when the timer has already been cancelled.
+     */
+    private void stopTimer() {
+        this.timer.cancel();
+    }
+
+    /**
+     * Pausing sets the flag, stops the timer and the sound, and during play on screen 1 opens the
+     * in-game menu. A second pause while already paused does nothing.
      */
     public void pauseApp() {
         if (!this.gameCanvas.paused) {
             this.gameCanvas.paused = true;
-        }
-    }
-
-    /**
-     * The canvas is made current again only when resuming from a pause.
+            // No frame or second task runs while the MIDlet is in the background.
+            this.stopTimer();
+            this.pauseSound();
+            // The player comes back to the open menu rather than straight into the action.
+            if (this.gameCanvas.screen == 1 && !this.gameCanvas.overlayVisible) {
+                this.openMenu();
+            }
+        }
+    }
+
+    /**
+     * The canvas is made current again only when resuming from a pause; the timer is restarted
+     * and music stopped by the pause is started again. Without a pause no second timer is made.
      */
     public void startApp() {
         if (this.gameCanvas.paused) {
             this.gameCanvas.paused = false;
+            this.startTimer();
+            this.resumeSound();
             this.gameCanvas.display.setCurrent(this.gameCanvas);
+        }
+    }
+
+    /**
+     * Stops whichever players are STARTED but leaves them open, unlike destroyApp. Only the music
+     * is remembered for resuming; an interrupted effect is not replayed.
+     */
+    private void pauseSound() {
+        SoundManager soundManager = this.gameCanvas.soundManager;
+        this.musicPausedByApp = false;
+        if (!soundManager.initialized) {
+            return;
+        }
+        try {
+            if (soundManager.musicPlayer.getState() == Player.STARTED) {
+                soundManager.musicPlayer.stop();
+                this.musicPausedByApp = true;
+            }
+            if (soundManager.effectPlayer.getState() == Player.STARTED) {
+                soundManager.effectPlayer.stop();
+            }
+        }
+        catch (Exception exception) {
+            System.out.println(exception.toString());
+        }
+    }
+
+    /**
+     * Starting a stopped player continues from where it stopped. Nothing is started if the pause
+     * did not stop the music or the sound manager is shutting down.
+     */
+    private void resumeSound() {
+        SoundManager soundManager = this.gameCanvas.soundManager;
+        if (!this.musicPausedByApp) {
+            return;
+        }
+        this.musicPausedByApp = false;
+        if (!soundManager.initialized || soundManager.stopping) {
+            return;
+        }
+        try {
+            soundManager.musicPlayer.start();
+        }
+        catch (Exception exception) {
+            System.out.println(exception.toString());
         }
     }
 
@@ -110,7 +188,7 @@
         }
         // Cancelling the timer before releasing the canvas means no further frame or second tasks
         // get scheduled.
-        this.timer.cancel();
+        this.stopTimer();
         this.gameCanvas.release();
         this.display.setCurrent(null);
         System.gc();
@@ -175,15 +253,7 @@
         // Back restores the in-game command set of Menu and Settings, closes the menu and returns
         // to screen 1 with no overlay.
         if (command == backCommand) {
-            this.gameCanvas.removeCommand(backCommand);
-            this.gameCanvas.removeCommand(saveExitCommand);
-            this.gameCanvas.addCommand(menuCommand);
-            this.gameCanvas.removeCommand(resetCommand);
-            this.gameCanvas.addCommand(settingsCommand);
-            this.gameCanvas.showMenu(false);
-            this.gameCanvas.screen = 1;
-            this.gameCanvas.overlayType = 0;
-            this.gameCanvas.overlayVisible = false;
+            this.closeMenu();
         }
         if (command == menuCommand) {
             // On screens 0 and -1 the Menu command does nothing, and the attached commands stay as
@@ -191,16 +261,7 @@
             if (this.gameCanvas.screen == 0 || this.gameCanvas.screen == -1) {
                 return;
             }
-            this.gameCanvas.removeCommand(menuCommand);
-            this.gameCanvas.removeCommand(settingsCommand);
-            // Opening the menu replaces Menu and Settings with Save-and-exit and Back, and shows
-            // overlay type 1.
-            this.gameCanvas.addCommand(saveExitCommand);
-            this.gameCanvas.addCommand(backCommand);
-            this.gameCanvas.removeCommand(resetCommand);
-            this.gameCanvas.overlayType = 1;
-            this.gameCanvas.overlayVisible = true;
-            this.gameCanvas.showMenu(true);
+            this.openMenu();
         }
         if (command == mainMenuCommand) {
             // Clearing inGame and setting needsRepaint makes screen 0 get drawn on a following
@@ -212,6 +273,37 @@
     }
 
     /**
+     * Opening the menu replaces Menu and Settings with Save-and-exit and Back, and shows overlay
+     * type 1. Used by the Menu command and by pauseApp during play.
+     */
+    private void openMenu() {
+        this.gameCanvas.removeCommand(menuCommand);
+        this.gameCanvas.removeCommand(settingsCommand);
+        this.gameCanvas.addCommand(saveExitCommand);
+        this.gameCanvas.addCommand(backCommand);
+        this.gameCanvas.removeCommand(resetCommand);
+        this.gameCanvas.overlayType = 1;
+        this.gameCanvas.overlayVisible = true;
+        this.gameCanvas.showMenu(true);
+    }
+
+    /**
+     * Closing the menu restores Menu and Settings, hides the menu and the overlay and returns to
+     * screen 1.
+     */
+    private void closeMenu() {
+        this.gameCanvas.removeCommand(backCommand);
+        this.gameCanvas.removeCommand(saveExitCommand);
+        this.gameCanvas.addCommand(menuCommand);
+        this.gameCanvas.removeCommand(resetCommand);
+        this.gameCanvas.addCommand(settingsCommand);
+        this.gameCanvas.showMenu(false);
+        this.gameCanvas.screen = 1;
+        this.gameCanvas.overlayType = 0;
+        this.gameCanvas.overlayVisible = false;
+    }
+
+    /**
      * These static accessors take the instance as an argument and return its private fields
      * unchanged.
      */
